The house card adapter spells out the whole card layout twice, once for unselected entries and once for selected ones. The two copies are nearly identical, so any change to how the overall, main or side-house card looks has to be made in both places, and the two can quietly drift apart.

The binding should describe each card type once. Selection should only switch the card colour and name colour. The one real difference, how a selected add slot looks, should stay as it is and be stated once. Every card must look exactly as it does today.

Today onBindViewHolder forks on model.isSelect before it looks at the type. The unselected branch sets the white bg_corner8_white background. It then walks a four-way chain on model.type: 0 is the overall entry, 1 is the main house, 2 is a side house, and anything else is the add slot. It finishes by setting the name colour to dark30. The selected branch has the same shape: the blue bg_corner8_blue background, the same four-way chain and a white name colour. Inside each chain arm the code sets the name text and the visibility of tvName, tvTopName, ivIcon and ivDelete, and sometimes the badge text or the icon resource.

Comparing the two chains arm by arm shows that types 0, 1 and 2 are handled identically in both states. The statements come in a slightly different order in places, such as ivDelete before tvTopName in the selected overall arm, but they set the same values. The only arm that differs is the fallback. Unselected, the add slot shows the add icon with the text 添加副屋 and hides the badge. Selected, it hides the name and the icon and shows the 副 badge. So the real dependency on selection is the background, the name colour and that one fallback arm. Everything else is about sixty lines of duplication.

That duplication is the weakness I want to remove. If the main-house badge text or the side-house delete rule changes, the change has to be repeated in the other branch. Nothing in the structure points out that it was forgotten, and a missed copy shows up only when the user taps a card and it changes shape.

My plan is to invert the fork. First I decide the two state-dependent styles once: the background drawable and the name colour, each chosen with a conditional on model.isSelect. Then a single type chain decides the layout. Setting the text colour before the visibilities instead of after them makes no difference, because these are independent properties on different views and nothing reads them in between.

For the chain itself, I notice that the arms fall into two shapes. The overall card and the unselected add slot show the name and an icon and hide the badge and the delete icon; I call this the icon card. The main and side-house cards show the name and a badge, hide the icon, and show the delete icon only for side houses; I call this the badge card. So I add two private helpers, bindIconCard and bindBadgeCard. Each takes the four views plus the text and the icon resource or badge text, and bindBadgeCard also takes the deletable flag. Each helper sets all four visibilities. That keeps the property the existing comment relies on: a recycled card never keeps the previous entry's layout.

The selected add slot fits neither shape, because it hides the name. I keep it inline as the last else, with a short comment saying what it does. Folding it into a helper with more flags would hide the one real exception, which is the thing I am trying to make obvious.

I also give the type values names: TYPE_OVERALL for 0, TYPE_MAIN for 1 and TYPE_SIDE for 2, as private constants. The chain then reads as what it means instead of bare numbers. They are private because the activity builds the beans and probably compares type with its own literals. Making the constants public would suggest a shared contract that nothing else uses yet. The fallback stays "any other type" rather than a named add-slot constant, so values other than 3 still land where they land today.

I considered keeping the outer isSelect fork and pulling each arm into a helper called from both halves. That leaves two parallel chains that still have to be kept in step, which only moves the duplication. Branching on type first and on selection only where it matters is the shape that removes it.

Some things stay exactly as they are. The side-house name is still 副屋 followed by position-1, so an unselected type 2 entry at position 3 still shows 副屋2 with the 副 badge and a visible delete icon, on a white card with dark30 text. I keep the comment about that numbering next to the side-house call, because the assumption that the overall and main entries sit at positions 0 and 1 has not changed. The isComplete check, the item click listener and the delete click listener are untouched. Callers of setOnClick, OnItemClick and OnDelete, such as the house main page activity, see no difference.

Two more examples. A selected type 0 entry before: blue background, name 全局 visible, badge and delete hidden, quanju icon shown, white text. After: the conditional picks bg_corner8_blue and white, and bindIconCard sets 全局 with the quanju icon, badge hidden and delete hidden, which is the same result. A selected entry with type 3 before: blue card, name hidden, delete hidden, badge visible with 副, icon hidden, white text. After: the type checks fail, isSelect is true, and the inline arm applies those same four visibilities and the badge text, with the blue background and white colour already set above.

Two edge cases need care. In the unselected add-slot arm, the current code never sets the badge text; it only hides the badge. bindIconCard does the same, so a recycled view keeps whatever badge text it had, hidden either way. In the selected add-slot arm, the current code never sets the name text, and the inline arm leaves it alone too. The name is hidden, so stale text cannot be seen. Matching these omissions exactly means the rewrite cannot introduce a visible change even for recycled views.

Two comments need updating so they stay true. The comment above the isComplete check says that each branch sets all four visibilities. After the rewrite that guarantee comes from the helpers plus the inline arm, so I reword it. The delete-listener comment refers to type 2 entries in both states, so I point it at TYPE_SIDE and say that visibility comes from bindBadgeCard.

A test worth writing binds each combination of type in 0 through 3 and isSelect true or false. For each it asserts the background, the name colour, the name text and visibility, the badge text and visibility, the icon resource and visibility, and the delete visibility, with the expected values taken from the current two-branch code. It should also bind a selected add slot into a holder previously used by a side house, to check that the delete icon goes back to hidden, and bind a type 2 entry at positions 2 and 3 to pin 副屋1 and 副屋2.

@@ -28,6 +28,13 @@
         void OnDelete(AddHouseInfoBean addHouseInfoModel, int pos);
     }
 
+    /** 全局 */
+    private static final int TYPE_OVERALL = 0;
+    /** 主屋 */
+    private static final int TYPE_MAIN = 1;
+    /** 副屋；其余类型为“添加副屋” */
+    private static final int TYPE_SIDE = 2;
+
     public HouseMainPageAdapter.OnClick onClick;
 
     public void setOnClick(HouseMainPageAdapter.OnClick onClick) {
@@ -49,81 +56,35 @@
         ImageView ivIcon = holder.itemView.findViewById(R.id.iv_icon);
         ImageView ivDelete = holder.itemView.findViewById(R.id.iv_delete);
         ImageView ivResult = holder.itemView.findViewById(R.id.iv_result);
-        // In the unselected branch the card is white, and each type decides which of the name, top
-        // badge, icon and delete icon are visible.
-        if (!model.isSelect){
-            rlBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_corner8_white));
-            if (model.type ==0){
-                tvName.setText("全局");
-                tvName.setVisibility(View.VISIBLE);
-                tvTopName.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.GONE);
-                ivIcon.setImageResource(R.mipmap.icon_house_main_quanju_item_view);
-            }else if (model.type==1){
-                tvName.setText("主屋");
-                tvName.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.GONE);
-                tvTopName.setVisibility(View.VISIBLE);
-                tvTopName.setText("主");
-                ivIcon.setVisibility(View.GONE);
-            }else if (model.type ==2){
-                // Side houses are numbered from their position, so with the overall and main
-                // entries at positions 0 and 1, position 2 shows 副屋1 and position 3 shows 副屋2.
-                tvName.setText("副屋"+(position-1));
-                tvName.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-                tvTopName.setVisibility(View.VISIBLE);
-                tvTopName.setText("副");
-                ivIcon.setVisibility(View.GONE);
-            }else {
-                ivDelete.setVisibility(View.GONE);
-                tvTopName.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.mipmap.icon_house_main_basic_add_fuwu);
-                tvName.setText("添加副屋");
-                tvName.setVisibility(View.VISIBLE);
-            }
-            // Set after the type branches, so every unselected type gets dark text.
-            tvName.setTextColor(context.getResources().getColor(R.color.dark30));
+        // Selection only decides the card and name colours: a blue card with white text when
+        // selected, a white card with dark text otherwise.
+        rlBackground.setBackgroundDrawable(context.getResources().getDrawable(
+                model.isSelect ? R.drawable.bg_corner8_blue : R.drawable.bg_corner8_white));
+        tvName.setTextColor(context.getResources().getColor(
+                model.isSelect ? R.color.white : R.color.dark30));
+        // The type decides which of the name, top badge, icon and delete icon are visible. Only
+        // the add slot looks different when selected.
+        if (model.type == TYPE_OVERALL){
+            bindIconCard(tvName, tvTopName, ivIcon, ivDelete, "全局", R.mipmap.icon_house_main_quanju_item_view);
+        }else if (model.type == TYPE_MAIN){
+            bindBadgeCard(tvName, tvTopName, ivIcon, ivDelete, "主屋", "主", false);
+        }else if (model.type == TYPE_SIDE){
+            // Side houses are numbered from their position, so with the overall and main
+            // entries at positions 0 and 1, position 2 shows 副屋1 and position 3 shows 副屋2.
+            bindBadgeCard(tvName, tvTopName, ivIcon, ivDelete, "副屋"+(position-1), "副", true);
+        }else if (!model.isSelect){
+            bindIconCard(tvName, tvTopName, ivIcon, ivDelete, "添加副屋", R.mipmap.icon_house_main_basic_add_fuwu);
         }else {
-            // The selected branch mirrors the unselected one on a blue card, except that the
-            // fallback type hides the name and shows the side badge instead of the add icon.
-            rlBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_corner8_blue));
-            if (model.type ==0){
-                tvName.setText("全局");
-                tvName.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.GONE);
-                tvTopName.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.mipmap.icon_house_main_quanju_item_view);
-            }else if (model.type==1){
-                tvName.setText("主屋");
-                tvName.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.GONE);
-                tvTopName.setVisibility(View.VISIBLE);
-                tvTopName.setText("主");
-                ivIcon.setVisibility(View.GONE);
-            }else if (model.type ==2){
-                tvName.setText("副屋"+(position-1));
-                tvName.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-                tvTopName.setVisibility(View.VISIBLE);
-                tvTopName.setText("副");
-                ivIcon.setVisibility(View.GONE);
-            } else {
-                tvName.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-                tvTopName.setVisibility(View.VISIBLE);
-                tvTopName.setText("副");
-                ivIcon.setVisibility(View.GONE);
-            }
-            // Every selected type gets white text so the name can be read on the blue card.
-            tvName.setTextColor(context.getResources().getColor(R.color.white));
+            // A selected add slot hides the name and shows the side badge instead of the add icon.
+            tvName.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+            tvTopName.setVisibility(View.VISIBLE);
+            tvTopName.setText("副");
+            ivIcon.setVisibility(View.GONE);
         }
-        // Each branch above sets all four visibilities, so a recycled card does not keep the
-        // previous entry's layout. Here any isComplete other than 1, including 0, hides the
-        // completion mark.
+        // Both card helpers and the selected add-slot branch set all four visibilities, so a
+        // recycled card does not keep the previous entry's layout. Here any isComplete other
+        // than 1, including 0, hides the completion mark.
         if (model.isComplete==1){
             ivResult.setVisibility(View.VISIBLE);
         }else{
@@ -138,8 +99,8 @@
                 }
             }
         });
-        // Delete taps can only come from the icon, and the icon is visible only for type 2
-        // entries, in both the selected and unselected states.
+        // Delete taps can only come from the icon, and bindBadgeCard shows the icon only for
+        // TYPE_SIDE entries, in both the selected and unselected states.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -149,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * Shows the name and an icon; hides the top badge and the delete icon.
+     */
+    private void bindIconCard(TextView tvName, TextView tvTopName, ImageView ivIcon, ImageView ivDelete,
+                              String name, int iconRes) {
+        tvName.setText(name);
+        tvName.setVisibility(View.VISIBLE);
+        tvTopName.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.setImageResource(iconRes);
+        ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the name and the top badge, hides the icon, and shows the delete icon only when
+     * the entry can be deleted.
+     */
+    private void bindBadgeCard(TextView tvName, TextView tvTopName, ImageView ivIcon, ImageView ivDelete,
+                               String name, String badge, boolean deletable) {
+        tvName.setText(name);
+        tvName.setVisibility(View.VISIBLE);
+        tvTopName.setVisibility(View.VISIBLE);
+        tvTopName.setText(badge);
+        ivIcon.setVisibility(View.GONE);
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
 }
